In the @-me message list, a sender whose profile is not cached when the row is bound gets an avatar built from the numeric sender id. When the sender's name arrives later, the row shows it, but the avatar keeps the id until the row is bound again. The avatar should catch up with the sender once the name is known, so that both identify the same person.

When getUserProfileFromCache returns null, loadSender turns the sender id into a string and passes it to setAvatar as the nickname, with no media id. That is a reasonable stand-in while nothing better is known. The trouble is in applyName: once a matching reply arrives, it writes the name into nameView and into the avatar's content description, but never calls setAvatar again. The row ends up half updated, and what a screen reader announces no longer matches the nickname the avatar was given.

Take sender id 10086 with no cached profile, and a reply whose name is "Ops Desk". Today the avatar receives setAvatar("10086", null), and after the reply the text and the description both read "Ops Desk" while the avatar still holds "10086". With the change, the reply also leads to setAvatar("Ops Desk", null). If the profile has reached the cache in the meantime, say with nick "Ops" and media id "m1", the avatar gets setAvatar("Ops", "m1") instead, and the description still becomes "Ops Desk".

I look in the cache a second time because resolving the name probably loads the profile in some cases, and a real media id is better than a nickname alone. That still has to be checked, but nothing depends on it: the name from the reply covers the other case. I could redraw the avatar on every reply, but a row whose profile was cached at bind time already has its nickname and picture, and setting them again risks a needless reload. So the callback remembers whether the avatar was built from the id, and only then touches it. I keep that on the callback and not on the holder because it belongs to one request. The adapter reuses holders through the row's tag, so state on the holder would have to be reset correctly at each bind.

The redraw sits inside the existing checks in applyName, so a cancelled callback, or a reply whose uid differs, changes the avatar no more than it changes the name. If the reply carries an empty name and there is still no profile, I leave the id in place, since an empty nickname would tell the user even less. A message without a conversation creates no callback here, so its avatar keeps the id; there is no name to replace it with. I leave the flag set after a redraw, so if a callback is ever answered twice, the later answer can still improve the avatar.

A test should bind with an empty profile cache, deliver a matching reply, and check the nickname and media id passed to setAvatar, once with the cache still empty and once with it filled before the reply. It should also confirm that a profile cached at bind time causes no second setAvatar call, that an empty name leaves the id alone, and that a reply to a cancelled callback does not touch the avatar.

@@ -151,7 +151,7 @@
             // 头像
             UserProfileObject user = ContactInterface.getInterfaceImpl().getUserProfileFromCache(message.senderId());
             // On a cache miss, the sender id as text serves as the nickname for the avatar and its
-            // description.
+            // description until the name callback brings something better.
             if (user == null) {
                 String nick = String.valueOf(message.senderId());
                 avatarView.setAvatar(nick, null);
@@ -166,6 +166,8 @@
             if (message != null && message.conversation() != null) {
                 DingtalkBaseConsts.NAME_SCHEME nameScheme = ConversationUtils.getNameScheme(message.conversation(), DingtalkBaseConsts.NAME_SCHEME_CATEGORY.CHAT);
                 nameCallback = new NameCallback();
+                // Tells applyName that the avatar still needs a real nickname.
+                nameCallback.avatarFromId = user == null;
                 // Requests the display name using the conversation's name scheme and organization;
                 // the answer comes back through onSuccess to applyName.
                 nameCallback.load(message.conversation().conversationId(), ConversationUtils.getOrgIdOfConversation(message.conversation()), senderId, nameScheme);
@@ -256,6 +258,11 @@
          * Set by cancel and cleared again by load; it is checked before any name is written.
          */
         private boolean cancelled = false;
+        /**
+         * True when no profile was cached at bind time, so the avatar was built from the sender id
+         * and has to be set again once the name is known.
+         */
+        private boolean avatarFromId = false;
 
         @Override
         public void onProgress(Object o, int i) {
@@ -303,6 +310,18 @@
                     if (nameView != null) {
                         nameView.setText(userName.getName());
                         if (avatarView != null) {
+                            if (avatarFromId) {
+                                // The profile may have reached the cache since bind; if so, its
+                                // picture is preferred. Otherwise the name replaces the id, and an
+                                // empty name leaves the id in place.
+                                UserProfileObject user = ContactInterface.getInterfaceImpl().getUserProfileFromCache(uid);
+                                if (user != null) {
+                                    avatarView.setBurnChat(false);
+                                    avatarView.setAvatar(user.nick, user.avatarMediaId);
+                                } else if (!TextUtils.isEmpty(userName.getName())) {
+                                    avatarView.setAvatar(userName.getName(), null);
+                                }
+                            }
                             avatarView.setContentDescription(userName.getName());
                         }
                     }
